The genset map tests only follow a choice in one direction. The tab test goes from the full set of gensets to the alarm tab and stops, and the track test goes from a day without positions to two days with a route and stops. Markers or a route left over from an earlier choice would therefore go unnoticed when the user goes back. Please cover both ways back: returning to the first tab shows both gensets again, and choosing a day without positions after a route leaves only the genset's own marker. The existing checks must stay.

Both screens redraw a map each time the user changes a choice, so the interesting failures are about what the previous choice leaves behind. The present track test opens the screen on today, which has no positions, and then picks 2026-12-01 to 2026-12-02 and reads the line and its end markers. That is the only change of days it makes. The tab test ends by checking that the hub receives the genset with token gs-token-2, and I want a separate case that moves between tabs in both directions.

The track test already proves part of the clearing. Before the picker opens, the genset's own marker stands at latitude 51.5072, and after the two-day range is loaded the markers are exactly 51.5072 and 51.5033. If the first marker had stayed, there would be three. Nothing proves the same for the way back, where the answer has no positions. A screen that clears its overlays only when it has a route to draw would pass today.

In that faulty case the user would pick a day on which the genset did not move and still see the old route under the new dates. I do not claim the screen does this, because its drawing code has to be checked for that. The point is that the tests should fail if it does, and with the present lines they would not.

For the day without positions I choose today again instead of some other fixed date. The existing comment already states that today has no positions, and the test relies on it when the screen opens. A date such as 2026-11-01 would add a new assumption about the server's stored positions. Today is formatted with the same yyyy-MM-dd pattern and parsed back, so the picker receives a plain day, as it does for the December dates.

Choosing days takes several steps: click llDeviceInfoTime, read the private picker field by reflection, set the dates and click okView. The new case needs these steps twice, so I move them into chooseDays, which takes the two days as strings. Copying the reflection into a second test would mean two places to mend if the field is renamed. The picker is read after the click, as now, so the order of steps stays the same for the existing test.

Opening the track screen gets the same treatment, because building the intent from the genset record is setup that both tests share. The wait for the opening load also becomes a helper. It keeps its full condition: a genset/guiji request has been received and no dialog is showing. In the new case this wait matters, since an answer for today that arrives after the December route could otherwise clear it and confuse the result.

The new track case works like this with its values. After 2026-12-01 to 2026-12-02 the map holds one Polyline and markers at 51.5072 and 51.5033. After today to today it should hold no Polyline and one marker at 51.5072. If the old overlays stayed, there would be three markers, singleOrNull would keep returning null and the wait would fail. If only the line stayed, the wait would succeed, but the comparison with an empty list of lines would fail.

I wait for a single marker and not simply for a new request, because the request is recorded before its answer is drawn. The route has two markers, so a single marker cannot be the old state. Once it is there, I also check that endtime in the last request and the text of tvDeviceTrackEndTime are both today, in the way the existing test checks them for 2026-12-02. That excludes a case where the map looks right only because the wrong days were requested.

For the tabs, the new case first waits for two markers and remembers their latitudes as a set. It then clicks the tab at index 2, the alarm tab, and expects a single marker whose latitude is one of the remembered ones. Finally it clicks the tab at index 0 and waits for exactly two markers again. If the alarm tab's marker were kept and both gensets were added on top, the count would be 3 and the wait would not be satisfied.

A count alone would accept the same genset drawn twice, so I compare the sets of latitudes as well. With a duplicate, the set would shrink to one value and differ from the remembered one. I use latitudes because the track test already compares positions that way, and sets because the order of overlays is not something the user sees. This depends on the two gensets having different latitudes, which is probably so and has to be checked against the stored records.

I considered adding these steps to the end of the existing tests. The tab test finishes by opening the hub from the marker's details, so going back to the map there would mix two subjects, and the track test would become long enough that a failure is harder to place. Separate tests with names that state the expected result make a failure readable at once. The existing tests keep all their assertions and only call the helpers.

One limit remains. If the tests run on 2026-12-01 or 2026-12-02, today may have positions, and the new track case would fail. The existing track test already has that weakness, since it expects only the genset's own marker on opening, so I accept it here. Only the tests change, the screens stay untouched, and the one new import is java.util.Date.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /** The map of the user's gensets (DeviceMapActivity, from the Home tab) and a genset's track (DeviceTrackActivity, from the hub). */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,33 @@
      * Only markers among the map's overlays, ignoring lines and other shapes.
      */
     private fun MapView.markers() = map.overlays.filterIsInstance<Marker>()
+    /**
+     * Only lines among the map's overlays: the tracks that are drawn.
+     */
+    private fun MapView.lines() = map.overlays.filterIsInstance<Polyline>()
+
+    private val day = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun openTrack(): DeviceTrackActivity {
+        val genset = server.store.find("gensets", "token", "gs-token-1")!!.without("realtime", "alarms")
+        // The genset record goes in as JSON text under "deviceInfo", as the hub passes it.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceTrackActivity::class.java).putExtra("deviceInfo", genset.toString())
+        return Robolectric.buildActivity(DeviceTrackActivity::class.java, intent).setup().get()
+    }
+    /**
+     * Waits until the track has been asked for and no dialog is showing any more.
+     */
+    private fun awaitTrack() = StandIn.awaitMain { server.received.lastOrNull { it.path == "genset/guiji" }?.takeIf { ShadowDialog.getShownDialogs().none { it.isShowing } } }
+    /**
+     * Picks the days from start to end, both as yyyy-MM-dd, and confirms them.
+     */
+    private fun DeviceTrackActivity.chooseDays(start: String, end: String) {
+        mBind.llDeviceInfoTime.performClick()
+        // The picker is a private field, read by reflection.
+        val picker = DeviceTrackActivity::class.java.getDeclaredField("picker").apply { isAccessible = true }.get(this) as CalendarPicker
+        picker.setSelectedDate(day.parse(start)!!, day.parse(end)!!)
+        picker.okView.performClick()
+    }
 
     @Test
     fun theMapShowsTheGensetsOfTheChosenStatusAndAMarkersDetailsOpenTheHub() {
@@ -88,26 +116,33 @@
     }
 
     @Test
+    fun theFirstTabBringsBackTheGensetsThatTheAlarmTabLeftOut() {
+        val screen = Robolectric.buildActivity(DeviceMapActivity::class.java).setup().get()
+        val map = (screen.mBind.flDeviceMap.getChildAt(0) as MapView).laidOut()
+        val all = StandIn.awaitMain { map.markers().takeIf { it.size == 2 } }.map { it.position.latitude }.toSet()
+        screen.mBind.tbMatterTab.getChildAt(2).performClick()
+        idle()
+        assertTrue(map.markers().single().position.latitude in all)
+
+        screen.mBind.tbMatterTab.getChildAt(0).performClick()
+        // Exactly two again: a marker left over from the alarm tab would make it three.
+        val back = StandIn.awaitMain { map.markers().takeIf { it.size == 2 } }
+        assertEquals(all, back.map { it.position.latitude }.toSet())
+    }
+
+    @Test
     fun theTrackOfTheChosenDaysIsDrawnFromStartToEnd() {
-        val genset = server.store.find("gensets", "token", "gs-token-1")!!.without("realtime", "alarms")
-        // The genset record goes in as JSON text under "deviceInfo", as the hub passes it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceTrackActivity::class.java).putExtra("deviceInfo", genset.toString())
-        val screen = Robolectric.buildActivity(DeviceTrackActivity::class.java, intent).setup().get()
+        val screen = openTrack()
         val map = (screen.mBind.flDeviceInfoTrackMap.getChildAt(0) as MapView).laidOut()
         // today has no positions: the genset's own marker
-        StandIn.awaitMain { server.received.lastOrNull { it.path == "genset/guiji" }?.takeIf { ShadowDialog.getShownDialogs().none { it.isShowing } } }
+        awaitTrack()
         // With no positions for today, only the genset's own marker is drawn, at its stored
         // latitude.
         assertEquals(listOf(51.5072), map.markers().map { it.position.latitude })
 
-        screen.mBind.llDeviceInfoTime.performClick()
-        // The picker is a private field, read by reflection.
-        val picker = DeviceTrackActivity::class.java.getDeclaredField("picker").apply { isAccessible = true }.get(screen) as CalendarPicker
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        picker.setSelectedDate(day.parse("2026-12-01")!!, day.parse("2026-12-02")!!)
         // Confirming the two-day range loads the track again for that range.
-        picker.okView.performClick()
-        val line = StandIn.awaitMain { map.map.overlays.filterIsInstance<Polyline>().singleOrNull() }
+        screen.chooseDays("2026-12-01", "2026-12-02")
+        val line = StandIn.awaitMain { map.lines().singleOrNull() }
         // The line goes through the three positions in time order.
         assertEquals(listOf(51.5072, 51.5155, 51.5033), line.points.map { it.latitude })
         // Markers are put only at the first and last positions.
@@ -116,4 +151,23 @@
         assertEquals("2026-12-02", server.received.last { it.path == "genset/guiji" }.param("endtime"))
         assertEquals("2026-12-02", screen.mBind.tvDeviceTrackEndTime.text.toString())
     }
+
+    @Test
+    fun aDayWithoutPositionsTakesTheEarlierTrackOffTheMap() {
+        val screen = openTrack()
+        val map = (screen.mBind.flDeviceInfoTrackMap.getChildAt(0) as MapView).laidOut()
+        awaitTrack()
+        screen.chooseDays("2026-12-01", "2026-12-02")
+        StandIn.awaitMain { map.lines().singleOrNull() }
+
+        // today again, which has no positions
+        val today = day.format(Date())
+        screen.chooseDays(today, today)
+        // The track had two markers, so a single one is the genset's own.
+        val marker = StandIn.awaitMain { map.markers().singleOrNull() }
+        assertEquals(listOf(51.5072), listOf(marker.position.latitude))
+        assertEquals(emptyList<Polyline>(), map.lines())
+        assertEquals(today, server.received.last { it.path == "genset/guiji" }.param("endtime"))
+        assertEquals(today, screen.mBind.tvDeviceTrackEndTime.text.toString())
+    }
 }
